The data-layer tests confirm that each operation writes where it should, but never that it leaves everything else alone. A backup that deleted the whole school node, a `Hapus` that cleared the entire base, or a row write that replaced a whole table node instead of one key would all pass today. That is because each test builds a tree with only the node under test in it.

The tests should place neighbouring data next to the target and check that it survives. This covers sibling children of a backup, the rest of the base after a removal, other keys in the same table, and other tables.

The test class drives three parts of the data layer against an in-memory `Tree` that is cleared before every test. In the backup test the only data is one leaf, `Sekolah/Indonesia/Jawa/Kab/12345678/dtSiswa/1/Nama` = "Budi". The test calls `MDataBackup.backup` on the `dtSiswa` path and then checks four things: the callback ran, the value reappears under the `Backup/` prefix, the source path no longer exists, and the level went from 3 to 1. Every one of those checks is about the target itself. Nothing in the tree sits beside `dtSiswa`, so the test cannot tell a backup that removes exactly `dtSiswa` from one that removes `12345678`, `Kab`, or even all of `Sekolah`. With only a single child "1" under `dtSiswa`, it also cannot tell a move of the whole node from a move of just its first child.

The batch test has the same blind spot in the removal step. After the first `KirimData`, the base `Sekolah/X/Data` holds exactly `Profil` and `Account`. `Hapus("Sekolah/X/Data/Account")` runs, and the only assertion is that `Account` is gone. The comment right above it says "Only the Account child goes; Profil stays under the same base", but no line checks the second half of that sentence. Suppose `Hapus` wiped the whole base. The later sends would still write `Profil/NPSN` and `Profil/Jenjang`, and the final two assertions would still pass. So the comment states a behaviour that nothing enforces.

The row-splitting test writes `trans_spp/K1` into an empty tree and reads fields back from it. It then writes `ms_divisi/D1` and reads those fields. The test never confirms that the key argument is what separates rows. Only one key ever exists in `trans_spp`, so a write that replaced the whole `trans_spp` node with a single row's fields would fail only if it also dropped the `K1` level. Likewise, nothing checks that the `ms_divisi` write leaves the `trans_spp` data it follows in place.

The theme, then, is that each operation keeps to its own node. I want to sharpen the existing tests and add cases along that line, not introduce any new helper or reach into the data layer. I stay with the calls the file already uses in the same shapes: `Tree.set`, `Tree.read(...).getValue()`, `exists()`, `hasChild`, `getChildrenCount()`, `backup` with a lambda callback, and `ProsesData` with an anonymous `JsonObjectListener`. No new imports are needed.

For backup, I add a separate test rather than widening the existing one. The existing test's tree shape is what its comment describes, and I would rather leave that one readable. The new test seeds two children under `dtSiswa` ("1" and "2") and a sibling `dtGuru/1/Nama` under the same school node, then backs up `dtSiswa`. It expects:
- both children under the Backup prefix;
- exactly two children under `Backup/.../dtSiswa`;
- the source `dtSiswa` gone;
- `dtGuru/1/Nama` still reading "Guru 1" in place;
- no `Backup/.../dtGuru` node at all, because backing up one node must not sweep its siblings along.

I deliberately leave the level out of this test. The existing test already pins the reset from 3 to 1, and repeating it adds nothing to the sibling question.

To show the difference concretely: with the current lines, a backup implementation that removed `Sekolah/Indonesia/Jawa/Kab/12345678` instead of its `dtSiswa` child passes, because `Tree.read(".../dtSiswa").exists()` is false either way. Under the new test the same implementation fails on `dtGuru/1/Nama`, which reads as null instead of "Guru 1". Similarly, a backup that copied only the first child passes today. Under the new test it fails on "Siswa 2" and on the child count of 2.

In the batch test, I keep the existing `assertFalse(... hasChild("Account"))` untouched. After it I add a `hasChild("Profil")` check and a read of `Sekolah/X/Data/Profil/Nama` expecting "SMP 1". That value was written by the first send and nothing since then targets it, so the comment's claim now has a matching check. I do not add any assertion about whether the NPSN entry queued during the removal is already in the tree at that point. The comment only promises that it arrives "by the following send", so asserting either way would pin behaviour the test does not own.

At the end of the row test, after the `ms_divisi` write, I re-read `trans_spp/K1/FirebaseID` and `trans_spp/K1/NIS`. They should still be "fid1" and "2021234520190001", which confirms that writing one table leaves another alone. These are the same paths and values the test already asserted before the second write, so the expectations are grounded in what it already establishes.

The new row test writes two `trans_spp` rows under `K1` and `K2` through one listener that records the last result. Before the second call I reset the result to null, so each "SUCCESS" check belongs to its own call. I avoid counting listener calls, because the test only needs to know that each call reported success, not how many times the listener fired. The second row keeps the first row's layout, with the month, amount and period fields unchanged. Apart from the 2nd and 3rd fields, which become "Siswa 2" and "7B", only the positions the existing comment names are varied: the 1st field becomes "2021234620190002", the 4th "06-03-2024", the 9th "fid2" and the 12th "20212346". This keeps me from guessing at field positions nobody has documented.

For that test, the expected outcome is:
- `trans_spp` has exactly two children, since the tree was cleared first;
- `K2` carries "fid2", "06-03-2024" and "20212346";
- `K1` still carries "fid1", its NIS and "05-03-2024".

Under an implementation that replaced the whole table node on each write, the current test passes, but the new one fails on the child count and on every `K1` read after the second row.

I use a listener rather than the null listener here. The null-listener path is only exercised for `ms_divisi` today, and I do not want this test to depend on how `trans_spp` handles a missing listener. The new test also calls `Tree.idle()` after every action, as the class comment requires. The fixture values the new tests add are neutral labels ("Siswa 2", "Guru 1") rather than names.

Finally, the class comment says what the tests cover. I extend it with one sentence saying each operation is also checked to leave neighbouring nodes as they were, so the comment describes the class after this change. No existing assertion is dropped or loosened, and no test name changes.

@@ -2,7 +2,9 @@
  * Checks the data layer against an in-memory tree that each test empties first. It covers moving a
  * node under a Backup prefix, batching queued writes into one send, removing a child, and
  * splitting a backtick-delimited row into named fields. After each action, and before reading the
- * tree, every test calls Tree.idle() so pending writes and callbacks finish.
+ * tree, every test calls Tree.idle() so pending writes and callbacks finish. Each operation is
+ * also checked to leave neighbouring nodes (sibling children, other keys in the same table, other
+ * tables) as they were.
  */
 package net.quaranor.administrator;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void backupMovesEveryChildAndLeavesSiblingNodesInPlace() {
+        // dtSiswa has two children, and dtGuru sits beside it under the same school node. Only
+        // dtSiswa may move; dtGuru stays where it is and gets no copy under Backup.
+        Tree.set("Sekolah/Indonesia/Jawa/Kab/12345678/dtSiswa/1/Nama", "Budi");
+        Tree.set("Sekolah/Indonesia/Jawa/Kab/12345678/dtSiswa/2/Nama", "Siswa 2");
+        Tree.set("Sekolah/Indonesia/Jawa/Kab/12345678/dtGuru/1/Nama", "Guru 1");
+        boolean[] done = {false};
+
+        new MDataBackup(context).backup("Sekolah/Indonesia/Jawa/Kab/12345678/dtSiswa", () -> done[0] = true);
+        Tree.idle();
+
+        assertTrue(done[0]);
+        assertEquals("Budi", Tree.read("Backup/Sekolah/Indonesia/Jawa/Kab/12345678/dtSiswa/1/Nama").getValue());
+        assertEquals("Siswa 2", Tree.read("Backup/Sekolah/Indonesia/Jawa/Kab/12345678/dtSiswa/2/Nama").getValue());
+        assertEquals(2, Tree.read("Backup/Sekolah/Indonesia/Jawa/Kab/12345678/dtSiswa").getChildrenCount());
+        assertFalse(Tree.read("Sekolah/Indonesia/Jawa/Kab/12345678/dtSiswa").exists());
+        assertEquals("Guru 1", Tree.read("Sekolah/Indonesia/Jawa/Kab/12345678/dtGuru/1/Nama").getValue());
+        assertFalse(Tree.read("Backup/Sekolah/Indonesia/Jawa/Kab/12345678/dtGuru").exists());
+    }
+
+    @Test
     public void batchWritesEveryPathTogetherAndHapusRemoves() {
         // Each SimpanXData call queues a relative path and value. KirimData then writes all queued
         // entries under the given base, so two queued paths give the base node exactly two
@@ -72,6 +95,8 @@
         Tree.idle();
         // Only the Account child goes; Profil stays under the same base.
         assertFalse(Tree.read("Sekolah/X/Data").hasChild("Account"));
+        assertTrue(Tree.read("Sekolah/X/Data").hasChild("Profil"));
+        assertEquals("SMP 1", Tree.read("Sekolah/X/Data/Profil/Nama").getValue());
 
         // The test checks that two entries reach the tree by the following send: the NPSN entry
         // queued during the removal, and the Jenjang entry queued while this send was still
@@ -119,5 +144,47 @@
         assertEquals("DIV1", Tree.read("ms_divisi/D1/Div_ID").getValue());
         assertEquals("Bu Ani", Tree.read("ms_divisi/D1/Div_PIC").getValue());
         assertEquals("g3", Tree.read("ms_divisi/D1/Group3").getValue());
+        // Writing ms_divisi leaves the trans_spp row written before it untouched.
+        assertEquals("fid1", Tree.read("trans_spp/K1/FirebaseID").getValue());
+        assertEquals("2021234520190001", Tree.read("trans_spp/K1/NIS").getValue());
+    }
+
+    @Test
+    public void transSppRowsUnderDifferentKeysStayApart() {
+        // Each key gets its own node under trans_spp, so a second row stored under K2 leaves the
+        // fields of K1 as they were.
+        String[] result = new String[1];
+        net.quaranor.administrator.new_database.Dbase.JsonObjectListener listener =
+                new net.quaranor.administrator.new_database.Dbase.JsonObjectListener() {
+                    @Override
+                    public void getResult(String r) {
+                        result[0] = r;
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                    }
+                };
+
+        new net.quaranor.administrator.new_database.Dbase().ProsesData(context, "NEW", "trans_spp", "K1",
+                "2021234520190001`Budi`7A`05-03-2024`150000`Juli.`admin1`2023-2024`fid1`g1`g2`20212345", "", "", "",
+                listener);
+        Tree.idle();
+        assertEquals("SUCCESS", result[0]);
+
+        result[0] = null;
+        new net.quaranor.administrator.new_database.Dbase().ProsesData(context, "NEW", "trans_spp", "K2",
+                "2021234620190002`Siswa 2`7B`06-03-2024`150000`Juli.`admin1`2023-2024`fid2`g1`g2`20212346", "", "", "",
+                listener);
+        Tree.idle();
+        assertEquals("SUCCESS", result[0]);
+
+        assertEquals(2, Tree.read("trans_spp").getChildrenCount());
+        assertEquals("fid2", Tree.read("trans_spp/K2/FirebaseID").getValue());
+        assertEquals("06-03-2024", Tree.read("trans_spp/K2/Tgl_Bayar").getValue());
+        assertEquals("20212346", Tree.read("trans_spp/K2/Group3").getValue());
+        assertEquals("fid1", Tree.read("trans_spp/K1/FirebaseID").getValue());
+        assertEquals("2021234520190001", Tree.read("trans_spp/K1/NIS").getValue());
+        assertEquals("05-03-2024", Tree.read("trans_spp/K1/Tgl_Bayar").getValue());
     }
 }
